The display-settings preview adds its three sample statuses to a list kept on the fragment, so every time the fragment's view is created again the preview gains another copy of each sample. It should always show the samples once, even after a partial load failure.

setupPreviewList builds a fresh adapter through doReflectSettingsToView and then appends three parsed sample statuses to mStatusList. That list is a field initialised once per fragment instance, and every adapter is handed the same instance. A fragment can have onCreateView called more than once while the object survives. This probably happens when the settings screen swaps fragments and this one comes back from the back stack, or when it is detached and reattached. Each time, the three samples are appended again. On the first view the preview shows 3 rows. On the second it shows 6: mention, retweet, image, then the same three again. A duplicated preview suggests the timeline settings themselves produce repeated rows.

The fix I prefer is to empty mStatusList each time the preview is set up, right after the adapter exists. Creating a new list per view would also work. But the field comment says rebuilds keep the loaded statuses precisely because all adapters share one instance, and updatePreviewUI relies on that. Clearing in place keeps that design and only makes the loading idempotent.

The second weak spot is the notify call inside the try block. If any of the three resources fails to read or parse, the error is logged. Statuses added before the failure stay in the list, but notifyDataSetChanged is skipped. Whether those rows show then depends on whether the first layout pass has already happened. I move the notify after the catch so it always runs. It then also covers the clear, and the existing comment needs its second line rewritten when moved next to the logging. Take a failure on the second resource: the list holds 1 status either way, but now the adapter is always told about it.

Nothing callers see changes. updatePreviewUI still rebuilds the adapter from the same list, and the ordering rule holds because the adapter is still built before any status is added. A test should create the view twice on one fragment instance and expect exactly three items in the adapter. It should also use a failing resource and check that the already-loaded rows are reported to the adapter.

@@ -74,6 +74,10 @@
         // The adapter must exist before the statuses are added, because
         // mAdapter.notifyDataSetChanged is called below.
         doReflectSettingsToView(root);
+        // mStatusList outlives the view, so a view that is created again (for example when the
+        // fragment returns from the back stack) would otherwise get a second copy of every
+        // sample status. Start from an empty list each time.
+        mStatusList.clear();
         try {
             final Resources resources = getResources();
             {
@@ -92,12 +96,12 @@
                 mStatusList.add(new StatusListData(status));
             }
 
+        } catch (Exception e) {
             // On any exception while reading or parsing a resource, the error is only logged.
-            // Statuses added before the failure stay in the list, but this notify call is skipped.
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+            // Statuses added before the failure stay in the list and are still shown.
             DebugLog.logErrorWithException(e);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
